When a remote document's image cannot be fetched, its row shows the fetching-failed panel, but tapping that panel does nothing. The user has to wait for the whole list to be bound again. Tapping it should fetch that document's image again, with the row and the document's status going through the same fetching, success and failure steps as the first time. Failed uploads must keep their own retry.

The rules for which tint and panel belong to each status are also scattered and repeated across the row code. They should live in one place, with every state looking as it does now.

The gap starts in the `onError` callback of the thumbnail load. It tints the bar with `errorColor`, writes status 0 and shows the panel for `UploadStatus.obteniendoFallido`. The row then stays like that. The neighbouring panel, `linSubidaFallida`, has a click listener that calls `reintentar`, but `linObteniendoFallido` has none. A user whose connection drops for a moment sees a failure and has no action that addresses it.

The retry itself needs little code, because `bindThumbnail` already does the right work for a remote document. It puts the document in the fetching state, starts a Picasso request with the name as the URL, and lets the callback settle on success or failure. A click listener that runs `bindThumbnail` and then `bindStatus`, in the same order as a normal bind, therefore gives a complete retry for that one row.

I don't want to route this tap through `reintentar`. That lambda belongs to the upload-failed panel, and the fragment that builds the adapter probably uploads the document again when it is called. Sending it a document that is already on the server could cause a pointless upload. The adapter owns the image load, so it can own the retry as well, and the constructor keeps its parameters.

Calling `notifyDataSetChanged` from the tap would also work, but it rebinds every row. Each unselected remote document would go back to status 2 and load again just because one image failed. Working on the tapped holder keeps the other rows as they are.

The second half of the work is the state code that this retry goes through. `showState` has eight branches, and each one sets all eight panels by hand, so there are 64 visibility assignments of which only eight say VISIBLE. `bindStatus` then repeats the pairing of state and tint, and `bindThumbnail` writes status, tint and panel as three separate statements in several places. Making one panel interactive on top of that leaves three places that must agree.

They already disagree in one spot. For a name containing "Archivo no disponible", `bindThumbnail` applies `doneColor`, and `bindStatus` replaces it with `unavailableColor` because the status is 4. The user ends up with the right colour only because the second call corrects the first. With a single definition per state, both calls use `unavailableColor` and the final picture is unchanged.

So I put the states in a private enum, `RowState`, where each entry holds the status code, the `UploadStatus` value, the panel id and the tint. `showState` finds the entry whose `valor` matches and walks over all entries, making one panel VISIBLE and the rest GONE. I keep its name and its parameters, and I keep the early exit for an unknown value, which today also leaves every panel untouched. The entries follow the order of the old branches, so the first match is the same one as before.

Two small private functions sit on top. `drawState` applies the tint and the panel, and `setState` also stores the code on the document. The places in `bindThumbnail` that change the status use `setState`, while `bindStatus` only reads the status and draws. That separation matters for local files, where `bindThumbnail` leaves the upload state alone and `bindStatus` must not overwrite it.

Status 0 needs care, because it stands for two states. `onError` writes 0 after a failed fetch, and `bindStatus` maps 0 to the failed upload. Giving the failed fetch a new code such as 7 looks tidy, but the status lives on the `UploadDocument`, and the fragment passes those same objects in through `setData`. Other code may compare against 0, so I keep the stored value. `fromStatus` explicitly skips `obteniendoFallido`, and 0 still resolves to `subidaFallida` there.

Take an unselected document whose name contains `URLBase` and whose request fails. Under the present code it ends with status 0, the error tint and `linObteniendoFallido` visible, and a tap on that panel starts no load. Under the new code the failure looks identical, but the tap sets status 2, shows `linObteniendo` with `inProgressColor` and starts the request again. If it succeeds, the document moves to status 6 and `linDisponibleVisualizacion` appears. If it fails, it returns to 0 and the panel can be tapped once more.

Now take the same document with `selected` true. Today it gets status 2 and the fetching panel, and immediately afterwards status 5, which `bindStatus` draws as downloadable. I set 5 directly and set 2 only in the branch that really fetches. All of this happens within one bind, so the row still finishes on `linDisponibleDescarga` with `doneColor`. If a document becomes selected after its fetch failed, tapping the failed panel follows this branch too and shows the download placeholder, which matches a normal bind.

Repeated taps are not a concern, because the first one hides the failed panel before the request can finish. A very quick result is also safe: if Picasso answers from memory during `into`, the callback has already stored 6 by the time `bindStatus` runs, and `bindStatus` draws 6. The listener captures the document on every bind, as the other listeners do, so a new list does not leave an old document behind the tap.

One side effect has to be checked in the row layout. A view with a click listener consumes touches, so if `linObteniendoFallido` lies over the image, a tap or long press there no longer reaches the image. The upload-failed panel already behaves this way, and on the fetching-failed panel a retry is the more useful response. The image's own listeners stay as they are.

A test should bind a remote document, force a failure and check status 0 with only `linObteniendoFallido` visible. It should then click the panel and check status 2, one new request and no call to `reintentar`, followed by status 6 on success. A second test should pass each code from 0 to 6 through `bindStatus` for its tint and its single visible panel, with 0 giving `linSubidaFallida`, and confirm that a code such as 9 changes nothing.

@@ -3,10 +3,10 @@
  * through Picasso, a tinted full progress bar and one visible status panel out of eight.
  * onBindViewHolder first calls bindThumbnail, which picks the image source and can overwrite the
  * document's numeric status (to 4, 2 or 5 at once, or to 6 or 0 from the load callback). It then
- * calls bindStatus, which turns that status into a tint and a panel through tintProgressBar and
- * showState. The status is stored on the UploadDocument objects themselves, so it survives rebinds
- * and is visible to whoever holds the list given to setData. Taps, retries and long presses are
- * handed to the three constructor lambdas.
+ * calls bindStatus, which looks that status up in RowState to get a tint and a panel. The status is
+ * stored on the UploadDocument objects themselves, so it survives rebinds and is visible to whoever
+ * holds the list given to setData. Image taps, upload retries and long presses are handed to the
+ * three constructor lambdas; a failed image fetch is retried by the adapter itself.
  */
 package app.upload.ui
 
@@ -31,6 +31,7 @@
 /**
  * URLBase and FileApiURLBase are only used as substrings of a document name to tell remote
  * documents from local file paths; deletable lets a long press delete even documents marked done.
+ * reintentar is called from the upload-failed panel only, never to fetch an image again.
  */
 class DocumentAdapter(
     private val visualizar: (UploadDocument) -> Unit,
@@ -47,6 +48,38 @@
     private var documents = mutableListOf<UploadDocument>()
 
     /**
+     * Every state a row can show. status is the code stored on the UploadDocument, valor is the
+     * UploadStatus value that showState matches, panelId is the LinearLayout made visible and
+     * tintColor is the color resource id of the progress bar. Adding a panel means adding an entry.
+     *
+     * Status codes: 0 upload or image fetch failed, 1 uploading, 2 fetching image, 3 uploaded,
+     * 4 unavailable, 5 downloadable, 6 viewable.
+     */
+    private enum class RowState(
+        val status: Int,
+        val valor: Int,
+        val panelId: Int,
+        val tintColor: Int
+    ) {
+        obteniendoImagen(2, UploadStatus.obteniendoImagen.valor, ViewIds.linObteniendo, DocumentIcons.inProgressColor),
+        obteniendoFallido(0, UploadStatus.obteniendoFallido.valor, ViewIds.linObteniendoFallido, DocumentIcons.errorColor),
+        subidaProgreso(1, UploadStatus.subidaProgreso.valor, ViewIds.linSubidaProgreso, DocumentIcons.inProgressColor),
+        subidaExitosa(3, UploadStatus.subidaExitosa.valor, ViewIds.linSubidaExitosa, DocumentIcons.doneColor),
+        subidaFallida(0, UploadStatus.subidaFallida.valor, ViewIds.linSubidaFallida, DocumentIcons.errorColor),
+        noDisponible(4, UploadStatus.noDisponible.valor, ViewIds.linNoDisponible, DocumentIcons.unavailableColor),
+        disponibleDescarga(5, UploadStatus.disponibleDescarga.valor, ViewIds.linDisponibleDescarga, DocumentIcons.doneColor),
+        disponibleVisualizacion(6, UploadStatus.disponibleVisualizacion.valor, ViewIds.linDisponibleVisualizacion, DocumentIcons.doneColor);
+
+        companion object {
+            // Two states store 0. Read back from a document, 0 means a failed upload, so the
+            // failed fetch is skipped; only the load callback shows that one. Returns null for a
+            // code that no state uses.
+            fun fromStatus(status: Int?): RowState? =
+                values().firstOrNull { it.status == status && it != obteniendoFallido }
+        }
+    }
+
+    /**
      * Declared inner so bindThumbnail can read the adapter's URLBase and FileApiURLBase.
      */
     inner class DocumentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -57,12 +90,9 @@
         fun bindThumbnail(documento: UploadDocument, holder: DocumentViewHolder){
 
             when {
-                // Sets status 4 and the unavailable panel; the doneColor tint applied here is then
-                // replaced by bindStatus, which maps status 4 to unavailableColor.
+                // The server has no file for this document, so only a fixed image is loaded.
                 documento.name!!.contains("Archivo no disponible") -> {
-                    tintProgressBar(DocumentIcons.doneColor)
-                    documento.status = 4
-                    showState(UploadStatus.noDisponible.valor, holder.itemView)
+                    setState(documento, RowState.noDisponible)
                     Picasso.get().load(ResourceIds.unavailableImage)
                         .fit()
                         .centerCrop()
@@ -87,17 +117,12 @@
                     }
                 }
                 else -> {
-                    // Remote or already-done documents start at status 2, the fetching state, on
-                    // every bind, so each rebind restarts the load and hides any earlier 6 or 0
-                    // until the callback runs again.
-                    documento.status = 2
-                    tintProgressBar(DocumentIcons.inProgressColor)
-                    showState(UploadStatus.obteniendoImagen.valor, holder.itemView)
-                    // Selecting the document moves it to status 5, so the bindStatus call that
-                    // follows shows the downloadable panel and done tint instead of the fetching
-                    // state set just above.
+                    // Remote or already-done documents get status 5 or 2 anew on every call, so
+                    // each rebind of an unselected one restarts the load and hides any earlier 6
+                    // or 0 until the callback runs again.
                     if(documento.selected){
-                        documento.status = 5
+                        // A selected document is offered for download and its image is not fetched.
+                        setState(documento, RowState.disponibleDescarga)
                         Picasso.get().load(ResourceIds.downloadImage)
                             .fit()
                             .centerCrop()
@@ -105,6 +130,7 @@
                     } else {
                         // The name itself is used as the image URL. Until a callback fires, the
                         // status stays 2 and bindStatus shows the fetching panel.
+                        setState(documento, RowState.obteniendoImagen)
                         Picasso.get().load(documento.name)
                             .fit()
                             .centerCrop()
@@ -112,18 +138,13 @@
                                 // After a successful load the document is set to status 6 and the
                                 // viewable panel is shown directly on the holder's view.
                                 override fun onSuccess() {
-                                    tintProgressBar(DocumentIcons.doneColor)
-                                    documento.status = 6
-                                    showState(UploadStatus.disponibleVisualizacion.valor, holder.itemView)
+                                    setState(documento, RowState.disponibleVisualizacion)
                                 }
-                                // Status 0 is the code bindStatus maps to the upload-failed panel,
-                                // while this callback shows the fetching-failed panel. A later
-                                // bindStatus call with no fresh bindThumbnail, such as the retry
-                                // tap, therefore shows a different panel.
+                                // Stores status 0, the code of a failed upload too, but shows the
+                                // fetching-failed panel. Tapping that panel runs bindThumbnail
+                                // again, which replaces the 0 before bindStatus reads it.
                                 override fun onError(ex: Exception) {
-                                    tintProgressBar(DocumentIcons.errorColor)
-                                    documento.status = 0
-                                    showState(UploadStatus.obteniendoFallido.valor, holder.itemView)
+                                    setState(documento, RowState.obteniendoFallido)
                                 }
                             })
                     }
@@ -131,131 +152,33 @@
             }
         }
 
-        // Compares status with each UploadStatus valor, makes the matching LinearLayout VISIBLE
-        // and sets the other seven to GONE. A value that matches no branch leaves all panels as
-        // they were. Each lookup uses !!, so the row layout must contain all eight ids. Adding a
-        // panel means adding a GONE line to every branch.
+        // Finds the RowState whose valor equals status, makes its panel VISIBLE and sets all the
+        // others to GONE. A value that matches no state leaves all panels as they were. Each
+        // lookup uses !!, so the row layout must contain the panelId of every state.
         fun showState(status: Int, view: View) {
-            when {
-                status == UploadStatus.obteniendoImagen.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.obteniendoFallido.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.subidaProgreso.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.subidaExitosa.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.subidaFallida.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.noDisponible.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.disponibleDescarga.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.GONE
-                }
-                status == UploadStatus.disponibleVisualizacion.valor -> {
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendo)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaProgreso)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaExitosa)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linSubidaFallida)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linNoDisponible)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleDescarga)!!.visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.linDisponibleVisualizacion)!!.visibility = View.VISIBLE
-                }
+            val shown = RowState.values().firstOrNull { it.valor == status } ?: return
+            RowState.values().forEach { state ->
+                view.findViewById<LinearLayout>(state.panelId)!!.visibility =
+                    if (state == shown) View.VISIBLE else View.GONE
             }
         }
 
-        // Status codes: 0 upload failed, 1 uploading, 2 fetching image, 3 uploaded,
-        // 4 unavailable, 5 downloadable, 6 viewable
+        // Shows the tint and panel of a state without touching any document.
+        private fun drawState(state: RowState){
+            tintProgressBar(state.tintColor)
+            showState(state.valor, itemView)
+        }
+
+        // Stores the state's code on the document and draws the same state on the row.
+        private fun setState(documento: UploadDocument, state: RowState){
+            documento.status = state.status
+            drawState(state)
+        }
+
+        // Only reads the document's status. A status outside 0..6 has no RowState, so the row
+        // keeps whatever tint and panel its view last showed.
         fun bindStatus(documento: UploadDocument){
-
-            // A status outside 0..6 matches no branch, so the row keeps whatever tint and panel
-            // its view last showed.
-            when (documento.status){
-                5 -> {
-                    tintProgressBar(DocumentIcons.doneColor)
-                    showState(UploadStatus.disponibleDescarga.valor, itemView)
-                }
-                6 -> {
-                    tintProgressBar(DocumentIcons.doneColor)
-                    showState(UploadStatus.disponibleVisualizacion.valor, itemView)
-                }
-                4 -> {
-                    tintProgressBar(DocumentIcons.unavailableColor)
-                    showState(UploadStatus.noDisponible.valor, itemView)
-                }
-                2 -> {
-                    tintProgressBar(DocumentIcons.inProgressColor)
-                    showState(UploadStatus.obteniendoImagen.valor, itemView)
-                }
-                3 -> {
-                    tintProgressBar(DocumentIcons.doneColor)
-                    showState(UploadStatus.subidaExitosa.valor, itemView)
-                }
-                1 -> {
-                    tintProgressBar(DocumentIcons.inProgressColor)
-                    showState(UploadStatus.subidaProgreso.valor, itemView)
-                }
-                0 -> {
-                    tintProgressBar(DocumentIcons.errorColor)
-                    showState(UploadStatus.subidaFallida.valor, itemView)
-                }
-            }
+            RowState.fromStatus(documento.status)?.let { drawState(it) }
         }
 
         // tintColor is a color resource id, resolved through ContextCompat against the row's
@@ -293,6 +216,13 @@
         // current position and not one from a recycled row.
         holder.itemView.findViewById<ImageView>(ViewIds.imgDocumento)!!.setOnClickListener {
             visualizar(document)
+        }
+
+        // Tapping the fetching-failed panel loads the image of this row again, in the same order
+        // as a bind. No lambda is called, since nothing has to be uploaded.
+        holder.itemView.findViewById<LinearLayout>(ViewIds.linObteniendoFallido)!!.setOnClickListener {
+            holder.bindThumbnail(document, holder)
+            holder.bindStatus(document)
         }
 
         // Tapping the upload-failed panel calls reintentar and then redraws from whatever status
